Receipt trailer lines that we build from an integer type code and a text always come out plain: they report no bold, no underline and no centering, whatever the line they stand for had. There is also no integer form for that formatting, although the line type has one, so code that stores lines as simple values cannot carry it along.

Let a trailer line optionally be built with any mix of the three, given as a single integer, and let that integer be obtained from any existing line. Lines built from type and text alone must stay plain.

The class turns an integer type code and a text into a receipt trailer line, and its header comment promises a round trip for the type: codeOf(lineTypeFromCode(n)) gives n back for every n from 0 to 23. Formatting has no such path. The same comment says that instances never report bold, underline or centering, and the getters bear that out, because isBold, isUnderlined and isCentered each return the literal false.

The cause is simply that there is nowhere for the information to go in. The only constructor takes lineType_ and text_, the only instance fields are lineType and text, and so the getters have nothing to consult. The AdditionalInfo interface clearly expects the three answers, since all three methods are overrides, but this implementation can give just one of the eight possible combinations.

This matters most where lines are flattened and rebuilt. FiscalDataMapper writes a line's type through codeOf and later builds a TextReceiptLine from the stored type and text. A line that was bold when it went in therefore comes back plain, and even if the mapper wanted to do better, it would find neither a number to store for the formatting nor a constructor that accepts one.

The most obvious shape would be a constructor with three extra booleans. I decide against it for two reasons. A call ending in true, false, true is easy to get wrong, and it does not fit how this class works, which is to speak in integer codes that can be written into a record and read back. Three booleans would leave each caller to invent its own packing or to store three separate values.

So I give formatting one integer code, a sum of three bit values: FORMAT_BOLD is 1, FORMAT_UNDERLINED is 2 and FORMAT_CENTERED is 4. Any mix lands between 0 and 7, and 0 naturally means a plain line. A numbered list of combinations, in the manner of the type codes, would also work, but the flags are independent of each other, and bits express that without an eight-way switch in each direction.

On the way in, a three-argument constructor takes the format code and sets three boolean fields by masking. The existing two-argument constructor stays public with the same signature and delegates with 0, so the mapper's present call compiles as before and gets a line whose three flags are false, exactly what it gets now. Text and type are still assigned in the same order from the same expressions, so null text still ends in a NullPointerException from new String(text_).

On the way out, formatCodeOf is the counterpart of codeOf. I let it take a FiscalPrinter.AdditionalInfo and not a TextReceiptLine, because the lines being stored may well come from other implementations, and those are the ones that can carry formatting today. It asks the three getters and adds the matching bits. It is static and package-private like codeOf, which is enough for a mapper in the same package.

Take a concrete line, type code 14 with the text "Thank you". Today new TextReceiptLine(14, "Thank you") answers false to all three questions, and no other call can change that. With the new constructor, passing 5 as the third argument gives isBold true, isUnderlined false and isCentered true, since 5 is 1 plus 4. Handing that line to formatCodeOf returns 5 again, while the two-argument form still answers false three times and packs to 0.

Codes outside the range need a rule. The type side falls back quietly for unknown codes instead of throwing, and I keep to that spirit: bits other than the three are ignored. A format code of 9 is 8 plus 1, so the line is bold only and packs back to 1. A negative number such as -1 has every bit set and yields all three flags. Throwing would be stricter, but it would make one odd stored number stop a whole receipt from being rebuilt, which seems a poor trade for mere emphasis.

Several comments stop being true and have to move along. The header must no longer claim that instances never report formatting, the note above isBold must no longer call the flags constant, and the remark that the constructor overwrites the default line type should cover both constructors. I also want the constants to carry a warning that their values must not change once codes are stored, because renumbering them would silently turn bold lines into something else.

This does not by itself make stored receipts keep their formatting. The mapper has to write the format code next to the type and pass it back, and that touches the stored record, so it belongs in a step of its own. Whoever takes it on needs to treat a record without the value as 0, so that older data keeps producing plain lines. Whether the printing side honours the flags for every line type is something that still has to be checked there.

A test should pin down the round trip for each code from 0 to 7: build a line with it, check the three getters against the bits, and expect formatCodeOf to return the same number. Beyond that I would assert that the two-argument constructor gives three false answers and code 0, that 9 comes back as 1, and that formatCodeOf works on a small hand-made AdditionalInfo which is underlined only, expecting 2. Checking type and text on a formatted line is also worthwhile, since both constructors now share one body.

@@ -2,25 +2,49 @@
  * Holds one typed text line for a receipt trailer, built from an integer code, and converts
  * between those codes and PrintLineType values. lineTypeFromCode maps codes 0 to 23 and falls back
  * to TRANSACTION_NUMBER for any other code. codeOf maps back, so codeOf(lineTypeFromCode(n))
- * returns n for each n from 0 to 23, and any other code ends up as 3. Instances are read only
- * through the AdditionalInfo getters and never report bold, underline or centering.
+ * returns n for each n from 0 to 23, and any other code ends up as 3. Bold, underline and
+ * centering can be given as one integer format code from 0 to 7, and formatCodeOf reads that code
+ * back from any line. Instances are read only through the AdditionalInfo getters, and a line built
+ * without a format code reports no bold, underline or centering.
  */
 package fiscal.printer2;
 
 class TextReceiptLine implements FiscalPrinter.AdditionalInfo {
 
     /**
-     * The constructor always overwrites this default.
+     * Bits of the format code, to be added up for a mix. Code 0 is a plain line. The values must
+     * not change once format codes are stored.
+     */
+    static final int FORMAT_BOLD = 1;
+    static final int FORMAT_UNDERLINED = 2;
+    static final int FORMAT_CENTERED = 4;
+
+    /**
+     * Both constructors always overwrite this default.
      */
     private FiscalPrinter.AdditionalInfo.PrintLineType lineType = FiscalPrinter.AdditionalInfo.PrintLineType.TRANSACTION_NUMBER;
     private String text = "";
-
-    /**
+    private boolean bold = false;
+    private boolean underlined = false;
+    private boolean centered = false;
+
+    /**
+     * Builds a plain line, without bold, underline or centering.
+     */
+    public TextReceiptLine(int lineType_, String text_) {
+        this(lineType_, text_, 0);
+    }
+
+    /**
+     * formatCode_ is a sum of the FORMAT_ values. Any other bits in it are ignored.
      * new String(text_) throws NullPointerException for null text.
      */
-    public TextReceiptLine(int lineType_, String text_) {
+    public TextReceiptLine(int lineType_, String text_, int formatCode_) {
         this.text = new String(text_);
         this.lineType = lineTypeFromCode(lineType_);
+        this.bold = (formatCode_ & FORMAT_BOLD) != 0;
+        this.underlined = (formatCode_ & FORMAT_UNDERLINED) != 0;
+        this.centered = (formatCode_ & FORMAT_CENTERED) != 0;
     }
 
     /**
@@ -183,6 +207,29 @@
         return 0;
     }
 
+    /**
+     * Packs the formatting flags of any line into the format code that the constructor takes, so
+     * a line rebuilt with that code reports the same flags. A null line throws
+     * NullPointerException.
+     */
+    static int formatCodeOf(FiscalPrinter.AdditionalInfo line) {
+        int code = 0;
+
+        if (line.isBold()) {
+            code |= FORMAT_BOLD;
+        }
+
+        if (line.isUnderlined()) {
+            code |= FORMAT_UNDERLINED;
+        }
+
+        if (line.isCentered()) {
+            code |= FORMAT_CENTERED;
+        }
+
+        return code;
+    }
+
     @Override
     public PrintLineType getType() {
         return this.lineType;
@@ -195,22 +242,22 @@
     }
 
     /**
-     * All three formatting flags are constant false, so trailer lines built from this class print
-     * without emphasis or centering.
+     * All three formatting flags come from the format code given to the constructor. They are
+     * false for a line built without one.
      */
     @Override
     public boolean isBold() {
-        return false;
+        return this.bold;
     }
 
     @Override
     public boolean isUnderlined() {
-        return false;
+        return this.underlined;
     }
 
     @Override
     public boolean isCentered() {
-        return false;
+        return this.centered;
     }
 
 }
